When a screen switch fails part-way, the game hangs on the black "读取中..." panel for good: a failure in a screen's update() or during the swap is swallowed silently and the canvas stays busy. Failed switches should be reported, and the canvas should recover so input and later switches work again.

In switchById, busy is set to true before the old screen's onExit() runs and before the new screen is installed. It is only set back to false at the end of the update thread's run(). Two failure paths skip that reset.

First, if current.update() throws inside the thread, run() ends before busy = false, pendingId = -1 and pending = null are reached. Second, if anything throws between busy = true and updateThread.start(), the thread never starts. That includes onExit() on the old screen and the "UI's ID is Null" NullPointerException. The outer catch is empty, so nothing is printed and busy is never cleared. Either way the tick task only repaints, keyPressed and keyReleased return early, paint keeps drawing the loading panel, and every later switchById call returns at its busy check. For example, if onExit() throws a NullPointerException while switching to id 2, the game is stuck on the loading panel with no trace. With the fix, the console shows "switchById:java.lang.NullPointerException to 2" and busy is false again. Likewise, an exception in update() on screen 3 is printed as "update:... at 3", and the screen then runs normally.

For the thread, I wrap update() in try/catch/finally, with the three resets in the finally block so they also run on an Error. The message follows the style of the existing paint and keyPressed handlers. For the swap itself, I do not simply clear busy in the outer catch. Nothing in that try can throw before this call sets busy, but once the thread has started it owns the reset. So two locals declared before the try record whether this call claimed busy and whether the thread started. Only a call that claimed busy but did not start the thread clears busy and pending.

Recovery is best-effort. After a failed swap, current may be null, so the tick keeps drawing the loading panel until the next showScreen succeeds, but that call is no longer blocked. After a failed update(), the screen may be half-initialised, yet ticks and keys resume instead of hanging forever. A test should make onExit() or update() throw and then check that busy clears and a following showScreen reaches its target.

@@ -256,6 +256,9 @@
 
 	// 根据ID切换界面
 	private void switchById(byte id) {
+		// Tracks whether this call set busy and whether its update thread took over clearing it.
+		boolean claimed = false;
+		boolean started = false;
 		try {
 			// 如果正在切换，直接返回
 			if (busy) return;
@@ -271,6 +274,7 @@
 
 			// 标记为切换状态
 			busy = true;
+			claimed = true;
 
 			// 查找目标界面
 			byte targetIndex = 0;
@@ -305,23 +309,36 @@
 				// paint can ask isFinished while busy is set.
 				public final void run() {
 					pending = current;
-					// 调用界面的更新方法
-					current.update();
-
-					// Clearing busy re-enables ticks, key handling and normal painting.
-					busy = false;
-					pendingId = -1;
-					pending = null;
+					try {
+						// 调用界面的更新方法
+						current.update();
+					} catch (Exception e) {
+						System.out.println("update:" + e.toString() + " at " + current.id);
+					} finally {
+						// Clearing busy re-enables ticks, key handling and normal painting, even
+						// when update() fails.
+						busy = false;
+						pendingId = -1;
+						pending = null;
+					}
 				}
 			};
 
 			updateThread.start();
+			started = true;
 
 			// Cleared so that a key held across the switch does not block the next keyPressed.
 			heldKey = 0;
 
 
 		} catch (Exception e) {
+			System.out.println("switchById:" + e.toString() + " to " + id);
+			// A switch that failed before its update thread started would otherwise leave busy set
+			// and the canvas stuck on the loading panel.
+			if (claimed && !started) {
+				busy = false;
+				pending = null;
+			}
 		}
 
 		System.gc();
